The upload history tests claim to cover every row's status, colour and title opacity, but they leave gaps. Only the refused title's opacity is read, a refused or unpublished row is never tapped, and a reused row is checked for one pair of states and for its status text alone. A faded title or an old colour left behind by scrolling would go unnoticed. We want all four upload states covered: what each row says, that only a published one opens anything, and that a reused row shows nothing of the upload it held before.

The weak spot is the reuse of rows. A list binds the same row view to one upload after another, so anything the binding sets for one state and forgets to set back for the next stays on screen. The present test of this binds a published row again to an unpublished upload and reads the status text, which must be "未发布". That is one direction, between one pair of states, and one property.

The property most likely to leak is one that only some states need. The first test pins such a property: a refused row's title is drawn at an alpha of 0.5. If the binding sets 0.5 for a refused upload and never returns to 1, a row that moves from a refused upload to a published one keeps a faded title. The status text is still right, so nothing fails.

Put into values, suppose the binding has exactly that mistake. Under the present lines the row goes from the published upload at 0 to the unpublished one at 1, and the assertion reads "未发布" and passes. Neither upload is refused, so the faded title never enters the picture, and the opacity is not read anyway.

Under the new lines a row bound first to the refused upload at 2 and then to the published one at 1 is compared with the published row on screen. The expected description ends in 1.0, the actual one ends in 0.5, and the failure message says the row went from 2 to 1. A forgotten colour shows up in the same way, because the colour is part of the description.

I compare a reused row with the row on screen instead of with a table of expected values. The only status colour named here is color_ff9900, for the waiting row, and I do not want to guess the others. The property I care about is also relative: whatever a state looks like, it has to look the same no matter what the row showed before. A palette change then leaves this test alone, while the waiting colour stays pinned where it is.

The description is a plain string made of the status text, the status colour in hex, the title text and the title's alpha. Four separate assertions per pair would work too, but one string keeps the loop short and shows the whole difference when it fails. I leave out layout and position, because they do not belong to the state.

For the rows to rebind I ask the adapter for a new holder for each pair, bind it to the first position, then to the second. Taking holders from the screen is awkward across many pairs, since each rebinding spoils a row that a later pair needs. With four uploads that makes sixteen pairs. The four where both positions are equal are worth keeping, as they show that binding the same upload twice changes nothing. All four states probably share one row layout, since the same two view ids are read in each.

A comparison like this can pass for an empty reason if all the rows look alike. So before the loop I check that the four descriptions on screen are four different strings. That also rules out a list of fewer than four uploads, because the loops run over what the adapter holds.

This needs a history holding all four states, and the first test already builds three of them. I turn its setup into a shared helper and let the unpublished upload go in first. Rows come newest first, so the waiting, published and refused uploads keep positions 0, 1 and 2, the existing assertions still read the right rows, and the unpublished one lands at 3. The helper returns the published upload, because the click check needs its article id.

A fourth row raises a question about the screen. The row lookup returns only rows that are laid out, and I cannot assume that position 3 fits. The lookup therefore scrolls to the position and idles before it asks for the holder. For a row that is already visible this should move nothing. Because scrolling may recycle views, the new test takes each row's description as a string at once and keeps no view for later.

With all four states on screen, the first test can say more. It reads "未发布" at 3, and it checks that the waiting and published titles have an alpha of 1 next to the refused 0.5. Without that contrast, a binding that fades every title would pass today. I do not pin a fixed opacity for the unpublished title, since nothing here states what it should be; the reuse test still holds it to whatever the screen shows.

The clicks have a similar gap. Today the waiting row is tapped and must start nothing, and then the published row must open its article. The refused and unpublished uploads have no published article to open either, so they get the same check, with the row's position in the message. I tap these three before the published one, so that an activity started by mistake is caught at the row that started it. That they start nothing is probably already so; if it is not, that is worth knowing.

The existing rebinding test stays, with the same name and the same expectation, now built on the shared history: the published row at 1 is bound to the unpublished upload at 3. It still uses a holder that is really on screen, which the new test does not. Its separate account is no longer needed.

Only the tests change, and no check is dropped or loosened. The opening comment of the class is widened to say that rebinding goes from any state to any other, and the comments on positions and on the row lookup follow the new behaviour. If one of the stricter assertions fails, the cause should be looked for in the row binding or the click handling, and the assertion should not be softened to fit.

@@ -3,8 +3,8 @@
  * with ContentApi.review, then the activity is opened with a "from" extra and its rows read by
  * adapter position. They check each row's status text, colour and title opacity, which rows open
  * an article, the empty history that offers an upload when opened with from 1, loading a second
- * page of a twelve-upload history, rebinding a recycled row, and a pull that meets the end of the
- * list.
+ * page of a twelve-upload history, rebinding a recycled row from any state to any other, and a
+ * pull that meets the end of the list.
  */
 package com.norvizo.jinmaiwang.ui.uploadhistory;
 
@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Account;
@@ -60,19 +62,41 @@
     }
 
     private View row(int position) {
-        // findViewHolderForAdapterPosition returns only rows that are laid out, so this suits
-        // positions on the first screen.
-        return ((RecyclerView) history.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = history.findViewById(R.id.recyclerView);
+        // findViewHolderForAdapterPosition returns only rows that are laid out, so the row is
+        // brought on screen first.
+        rv.scrollToPosition(position);
+        idle();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private TextView status(int position) {
         return row(position).findViewById(R.id.tv_upload_history_status);
     }
 
-    @Test
-    public void eachUploadShowsItsStatusAndAPublishedOneOpensItsArticle() {
+    private TextView title(int position) {
+        return row(position).findViewById(R.id.tv_upload_history_title);
+    }
+
+    /**
+     * What a row shows of its upload, in one line: status text and colour, title text and opacity.
+     */
+    private String look(View row) {
+        TextView status = row.findViewById(R.id.tv_upload_history_status);
+        TextView title = row.findViewById(R.id.tv_upload_history_title);
+        return text(status) + " #" + Integer.toHexString(status.getCurrentTextColor())
+                + " " + text(title) + " " + title.getAlpha();
+    }
+
+    /**
+     * Opens the history of a member with one upload of each state: waiting at 0, published at 1,
+     * refused at 2 and unpublished at 3. Returns the published one.
+     */
+    private ContentApi.Upload openOneUploadOfEachState() {
         Account account = server.accounts.create("13800000004", "secret4", "Uploader");
         loginAs(account);
+        // State 0 marks this upload unpublished; being the oldest, it ends up in the last row.
+        upload(account, "https://mp.weixin.qq.com/s/unpublished").state = 0;
         // Reviewing with a null title is expected to leave the upload refused, while one with a
         // title publishes it with an article.
         ContentApi.review(upload(account, "https://mp.weixin.qq.com/s/refused"), null);
@@ -80,21 +104,33 @@
         ContentApi.review(published, "一篇通过审核的文章");
         upload(account, "https://mp.weixin.qq.com/s/waiting");
         open(2);
+        return published;
+    }
+
+    @Test
+    public void eachUploadShowsItsStatusAndAPublishedOneOpensItsArticle() {
+        ContentApi.Upload published = openOneUploadOfEachState();
         assertEquals(View.GONE, history.findViewById(R.id.tv_upload_history_upload).getVisibility());
-        // Rows come newest first: the waiting upload added last is at 0, the published one at 1
-        // and the refused one at 2.
+        // Rows come newest first: the waiting upload added last is at 0, the published one at 1,
+        // the refused one at 2 and the unpublished one, added first, at 3.
         assertEquals("审核中", text(status(0)));
         assertEquals(ContextCompat.getColor(history, R.color.color_ff9900), status(0).getCurrentTextColor());
         assertEquals("审核通过", text(status(1)));
         assertEquals("一篇通过审核的文章", text(row(1).findViewById(R.id.tv_upload_history_title)));
         assertEquals("审核未通过", text(status(2)));
-        // A refused row's title is drawn at half opacity, compared with no tolerance.
-        assertEquals(0.5f, row(2).findViewById(R.id.tv_upload_history_title).getAlpha(), 0f);
-
-        // The waiting row starts nothing; the published row opens its article, with the url built
-        // from the server's base url and the article id.
-        row(0).performClick();
-        assertNull(shadowOf(history).getNextStartedActivity());
+        assertEquals("未发布", text(status(3)));
+        // A refused row's title is drawn at half opacity, a waiting or published one's in full,
+        // compared with no tolerance.
+        assertEquals(0.5f, title(2).getAlpha(), 0f);
+        assertEquals(1f, title(0).getAlpha(), 0f);
+        assertEquals(1f, title(1).getAlpha(), 0f);
+
+        // The waiting, refused and unpublished rows start nothing; the published row opens its
+        // article, with the url built from the server's base url and the article id.
+        for (int position : new int[]{0, 2, 3}) {
+            row(position).performClick();
+            assertNull("row " + position, shadowOf(history).getNextStartedActivity());
+        }
         row(1).performClick();
         Intent detail = shadowOf(history).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -143,17 +179,35 @@
 
     @Test
     public void aRowBoundAgainToAnUploadOfAnotherStateShowsThatState() {
-        Account account = server.accounts.create("13800000007", "secret7", "Old");
-        loginAs(account);
-        // State 0 marks this upload unpublished; being older, it ends up at position 1, below the
-        // published one.
-        upload(account, "https://mp.weixin.qq.com/s/unpublished").state = 0;
-        ContentApi.review(upload(account, "https://mp.weixin.qq.com/s/published"), "一篇通过审核的文章");
-        open(2);
+        openOneUploadOfEachState();
         RecyclerView rv = history.findViewById(R.id.recyclerView);
-        BaseViewHolder row = (BaseViewHolder) rv.findViewHolderForAdapterPosition(0);
-        ((UploadHistoryAdapter) rv.getAdapter()).bindViewHolder(row, 1);
+        // The published row on screen is bound again to the unpublished upload.
+        BaseViewHolder row = (BaseViewHolder) rv.findViewHolderForAdapterPosition(1);
+        ((UploadHistoryAdapter) rv.getAdapter()).bindViewHolder(row, 3);
         assertEquals("未发布", text(row.getView(R.id.tv_upload_history_status)));
+    }
+
+    @Test
+    public void aRowBoundAgainKeepsNothingOfTheUploadItShowedBefore() {
+        openOneUploadOfEachState();
+        RecyclerView rv = history.findViewById(R.id.recyclerView);
+        UploadHistoryAdapter adapter = (UploadHistoryAdapter) rv.getAdapter();
+        List<String> looks = new ArrayList<>();
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            looks.add(look(row(position)));
+        }
+        // Four states, four looks: otherwise the comparison below could not tell them apart.
+        assertEquals(4, new HashSet<>(looks).size());
+
+        // A new row for each pair, so that only the first upload of the pair can leave a trace.
+        for (int from = 0; from < looks.size(); from++) {
+            for (int to = 0; to < looks.size(); to++) {
+                BaseViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(from));
+                adapter.bindViewHolder(row, from);
+                adapter.bindViewHolder(row, to);
+                assertEquals("from row " + from + " to row " + to, looks.get(to), look(row.itemView));
+            }
+        }
     }
 
     @Test
